A layout request can today only come from JSON or be rebuilt from a Parcel. Code that wants to start a rebuy or a favorite creation for an external product, or a test, has no way to build one directly, and would have to copy the exact action strings that the rebuy and favorite checks compare against.

Please make it possible to build a layout request in code, including ready-made rebuy and create-favorite requests, with the action strings exposed. A request created with no arguments, which includes one deserialized from JSON that omits keys, should start with an empty action and an empty layout list.

Right now the class has exactly one constructor, the one taking a Parcel. Every other instance comes out of JSON deserialization. The action value that drives isRebuy and isCreateFavorite lives only as two string literals inside those methods: "PRODUCT_EXTERNAL_REBUY" and "PRODUCT_EXTERNAL_CREATE_FAVORITE". Anyone who wants a request that those methods recognise has to type the same literal again and then set the public field by hand. And they can only do that after getting an instance somehow, which outside of JSON or a Parcel they cannot.

The comment on the action field talks about "action constant below", but no constants exist. There are only literals. So the comment already hints at the gap. The obvious first step is to turn the two literals into public constants, ACTION_REBUY and ACTION_CREATE_FAVORITE. isRebuy and isCreateFavorite then compare against those, and the field comment names them properly. The values stay character for character the same. That matters because these strings come from the server side and probably end up in saved favorites as well, so this is only a renaming in source and not a protocol change. The existing remark that the comparison is exact and case-sensitive, and that SimpleRequest uses a different prefix, stays true. I only reword it to point at the constants.

Second, construction. I want two public constructors. The first takes no arguments and leaves every field at its initializer: action "", cartProduct null, params null, and a fresh empty ArrayList for layoutBlocks. The second takes action, cartProduct, params and layoutBlocks.

There is a side effect of the no-argument constructor that I want on purpose, and the task says so. Gson looks for a no-argument constructor first. When it finds none, it allocates the object without running any constructor at all, which also skips the field initializers. The class probably goes down that path today. In that case a JSON object with "request_blocks" but no "action" key gives a request whose action is null, not "". isRebuy then calls equals on null and throws a NullPointerException. The field comment's promise of "empty by default" only holds for instances built through the Parcel constructor.

With a public no-argument constructor, Gson uses it. A missing "action" key then leaves "", and isRebuy and isCreateFavorite both return false as the comment says. A missing "layout_blocks" key likewise leaves an empty list instead of null, which is friendlier to the external product fragment, since it hands getLayoutBlocks straight to its form binding. An explicit JSON null is different. Gson probably still writes null into the field in that case, and I do not try to change that here.

For the four-argument constructor I normalise the same way the field initializers do. A null action becomes "" so that the two action checks never dereference null. The layout blocks are copied into the list the initializer already created, and a null argument simply leaves that list empty. Copying matters because getLayoutBlocks hands out the stored list. Without the copy, a caller that keeps building its own list after constructing the request would silently change the request, and so its equals and hashCode.

cartProduct and params are stored as given, null included. Both are already optional in the current model. The fragment checks getParams for null before using it, and getCartProductInfo keeps its existing contract that a cart product must be present.

Both constructors call super() implicitly, exactly as the Parcel constructor already does. So Request probably offers the accessible no-argument constructor this needs. Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, so instances built the new way travel between components exactly like deserialized ones.

On top of the general constructor I add two static factories, forRebuy and forCreateFavorite. Each takes cart product, params and layout blocks and fills in the matching constant. I considered only exposing the constants and leaving callers to use the four-argument constructor. But the whole point is that a caller building a rebuy should not be able to get the action wrong, and a named factory makes that the path of least resistance. I also considered mutating setters such as setAction. The fields are already public, though, and more mutators would work against the copying I just introduced. The factories simply delegate to the constructor, so there is one place where normalisation happens.

Walking through examples. Today there is no way to write new LayoutRequest() at all; it does not compile. After the change, new LayoutRequest() gives action "", getLayoutBlocks() an empty list, and isRebuy() false. forRebuy(product, null, blocks) gives getAction() equal to "PRODUCT_EXTERNAL_REBUY", isRebuy() true, isCreateFavorite() false, and a layout list equal to blocks but not the same object. new LayoutRequest(null, null, null, null) gives action "" rather than null, and hashCode folds action "".hashCode(), which is 0, just as it does for the no-argument instance. The two therefore compare equal, which is what I would expect.

Existing callers are unaffected. The fragment's setRequest, getCartProduct, getCartProductInfo, getLayoutBlocks and getParams all keep their signatures and results. The favorite list still casts the favorite's ticket action to LayoutRequest and passes it on. The only behaviour a caller can notice is the JSON default: requests missing "action" or "layout_blocks" now carry "" and an empty list instead of null.

I also update the header comment and the class Javadoc so they say requests can be built in code, not only parsed. The header's statement that the action string decides isRebuy and isCreateFavorite remains accurate.

Tests should pin down several things. The two constants must keep their exact values. Each factory must yield a request for which only the matching check is true. A null action and null layout blocks passed to the constructor must become "" and an empty list. Changing the list handed to the constructor afterwards must not change the request. A factory-built request written to a Parcel and read back through CREATOR must compare equal to the original. A JSON object without "action", deserialized with Gson, must give isRebuy() false rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Models a request parsed from JSON, with "request_blocks" filling the cart product and
+ * Models a request parsed from JSON or built in code through its public constructors or the
+ * rebuy and create-favorite factories, with "request_blocks" filling the cart product and
  * "layout_blocks" the list of layout blocks, next to an action string and a product filter. The
  * request is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the four fields in one fixed order, and CREATOR relies on that order to
@@ -23,10 +24,29 @@
 /**
  * A {@code LayoutRequest} is a {@link Request} that contains additional parameters and
  * layout blocks.
+ * <p>
+ * Besides being read from JSON or a {@link Parcel}, a request can be built in code with one of
+ * the public constructors, or with {@link #forRebuy} and {@link #forCreateFavorite}.
  */
 public class LayoutRequest extends Request {
     /**
-     * Empty by default, so a request with no action set matches neither action constant below.
+     * Action string that marks a request as a rebuy of the contained cart product.
+     *
+     * @see #isRebuy()
+     */
+    public static final String ACTION_REBUY = "PRODUCT_EXTERNAL_REBUY";
+
+    /**
+     * Action string that marks a request as the creation of a favorite from the contained cart
+     * product.
+     *
+     * @see #isCreateFavorite()
+     */
+    public static final String ACTION_CREATE_FAVORITE = "PRODUCT_EXTERNAL_CREATE_FAVORITE";
+
+    /**
+     * Empty by default, so a request with no action set matches neither {@link #ACTION_REBUY} nor
+     * {@link #ACTION_CREATE_FAVORITE}.
      */
     public String action = "";
 
@@ -69,6 +89,31 @@
     }
 
     /**
+     * Creates an empty request: no action, no cart product, no params and no layout blocks. This
+     * is also the constructor Gson uses, so keys missing from the JSON keep these defaults.
+     */
+    public LayoutRequest() {
+    }
+
+    /**
+     * Creates a request with the given contents.
+     *
+     * @param action       action string, {@code null} is treated as empty
+     * @param cartProduct  cart product the request refers to, may be {@code null}
+     * @param params       product filter, may be {@code null}
+     * @param layoutBlocks layout blocks to show; copied, {@code null} is treated as empty
+     */
+    public LayoutRequest( final String action, final CartProduct cartProduct, final ProductFilter params,
+            final List<BaseLayout> layoutBlocks ) {
+        this.action = action != null ? action : "";
+        this.cartProduct = cartProduct;
+        this.params = params;
+        if (layoutBlocks != null) {
+            this.layoutBlocks.addAll( layoutBlocks );
+        }
+    }
+
+    /**
      * Rebuilds an instance from a parcel written by writeToParcel, reading each nested Parcelable
      * with its own class's loader.
      */
@@ -79,6 +124,33 @@
         layoutBlocks = ParcelUtils.readParcelableList( parcel, BaseLayout.class.getClassLoader() );
     }
 
+    /**
+     * Creates a request for rebuying the given cart product, recognised by {@link #isRebuy()}.
+     *
+     * @param cartProduct  cart product to rebuy
+     * @param params       product filter, may be {@code null}
+     * @param layoutBlocks layout blocks to show; copied, {@code null} is treated as empty
+     * @return a new request with {@link #ACTION_REBUY} as its action
+     */
+    public static LayoutRequest forRebuy( final CartProduct cartProduct, final ProductFilter params,
+            final List<BaseLayout> layoutBlocks ) {
+        return new LayoutRequest( ACTION_REBUY, cartProduct, params, layoutBlocks );
+    }
+
+    /**
+     * Creates a request for creating a favorite from the given cart product, recognised by
+     * {@link #isCreateFavorite()}.
+     *
+     * @param cartProduct  cart product to create the favorite from
+     * @param params       product filter, may be {@code null}
+     * @param layoutBlocks layout blocks to show; copied, {@code null} is treated as empty
+     * @return a new request with {@link #ACTION_CREATE_FAVORITE} as its action
+     */
+    public static LayoutRequest forCreateFavorite( final CartProduct cartProduct, final ProductFilter params,
+            final List<BaseLayout> layoutBlocks ) {
+        return new LayoutRequest( ACTION_CREATE_FAVORITE, cartProduct, params, layoutBlocks );
+    }
+
     public final CartProduct getCartProduct() {
         return cartProduct;
     }
@@ -110,14 +182,15 @@
 
     @Override
     public final boolean isRebuy() {
-        // Exact, case-sensitive match. Layout requests use the PRODUCT_EXTERNAL_ action strings,
-        // while SimpleRequest checks PRODUCT_TICKEOS_ ones.
-        return action.equals( "PRODUCT_EXTERNAL_REBUY" );
+        // Exact, case-sensitive match. Layout requests use the PRODUCT_EXTERNAL_ action strings
+        // held in ACTION_REBUY and ACTION_CREATE_FAVORITE, while SimpleRequest checks
+        // PRODUCT_TICKEOS_ ones.
+        return action.equals( ACTION_REBUY );
     }
 
     @Override
     public final boolean isCreateFavorite() {
-        return action.equals( "PRODUCT_EXTERNAL_CREATE_FAVORITE" );
+        return action.equals( ACTION_CREATE_FAVORITE );
     }
 
     /**
